The main-thread handler writes every message payload into the target view as plain text, so a styled text such as a SpannableString loses its colours and sizes on the way. Callers should be able to post styled text and see it shown unchanged.

Today mainHandler looks up the view with id msg.what in the activity in front and, if it is a TextView and msg.obj is not null, calls setText(msg.obj.toString()). Formatting is lost at that toString call. A SpannableString or any other Spanned text turns into a bare String before TextView sees it, so bold parts, colour spans or relative sizes disappear. Callers already post values this way; for example, the account screen posts a total into tv_accumulativeCash. Anyone wanting to highlight part of such an amount has no way to do it through the handler.

The fix belongs in handleMessage. When msg.obj is already a CharSequence, I hand it to setText as it is. Anything else, such as a number, still goes through toString. I considered adding a second message type, or a flag in arg1, to mean "styled". That would make every caller choose, and arg1 is 0 by default, so it cannot tell old messages apart anyway. Checking the payload type needs nothing from callers and leaves the message layout of what and obj as it is.

Existing callers see no difference. A String is a CharSequence, and setText gives the same result whether it gets the String directly or its toString. With obj = 12 (an Integer), the text is "12" both now and after the change. With obj = a SpannableString "12 €" that has a bold span on "12", the view now shows "12 €" with no styling; after the change the bold span is kept. A mutable CharSequence such as a StringBuilder is probably still safe, because TextView copies text that has no spans into its own String under the normal buffer type. The null check and the cases where nothing happens, with no tracked activity or when the view is not a TextView, stay the same.

The field's doc comment describes how obj is written into the view, so I update it to mention both paths. The example comment in the handler also gets the CharSequence case. A test should post a Spanned obj and check that the TextView's text still carries the span. It should also post an Integer and check that the text equals "12".

@@ -35,7 +35,8 @@
     public static Context context;
     /**
      * Main-thread handler. A message whose what is a view id and whose obj is a text sets that
-     * text on that view of the activity in front.
+     * text on that view of the activity in front. An obj that is a CharSequence is set as it is,
+     * so spans such as colours or sizes survive; any other obj is set as its toString().
      */
     public static Handler mainHandler;
     public static String currentFragment;
@@ -64,11 +65,17 @@
             public void handleMessage(Message msg) {
                 Activity activity = getsActivity();
                 View view = activity == null ? null : activity.findViewById(msg.what);
-                // Example: a message with what = R.id.tv_cash and obj 12 sets the text "12".
+                // Example: a message with what = R.id.tv_cash and obj 12 sets the text "12"; an obj
+                // that is already a CharSequence, such as a SpannableString, keeps its styling.
                 // Nothing happens when no activity is tracked, when that id is not a TextView
                 // there, or when obj is null.
                 if (view instanceof TextView && msg.obj != null) {
-                    ((TextView) view).setText(msg.obj.toString());
+                    TextView textView = (TextView) view;
+                    if (msg.obj instanceof CharSequence) {
+                        textView.setText((CharSequence) msg.obj);
+                    } else {
+                        textView.setText(msg.obj.toString());
+                    }
                 }
             }
         };
